The drawable that the offline retry component mounts is always empty, and nothing in the mount logic lets a caller give it a color. A feed surface that wants a tinted background behind a story waiting to be retried has to add another layer of its own.

Let a caller choose a color when mounting, and change it while mounted without registering the receiver again. Because mount content can be reused, there must also be a way to unmount that leaves the drawable empty for the next story. Callers that mount and unmount as they do today must see no difference.

The placeholder that this class hands out is a bare ColorDrawable built with the no-argument constructor. Its color is 0, fully transparent, so it paints nothing. The plain mount never receives that drawable: it takes the story props, the environment and the Output, and passes them to registerReceiver. The unmount hook has an empty body. So the content is created here, but no step in its life can ever make it show anything.

The gap is small because the right kind of object is already in place. A ColorDrawable exists to fill its bounds with a color, and setColor can change that color at any time and invalidates the drawable when the value differs. No new drawable type or extra layer is needed. What is missing is a path for a color to reach the drawable at mount time, and a matching path to take it away again at unmount.

The first question is where the color should live. A field on this class looks convenient, but it would be wrong: the header comment says getInstance caches instances per context, so one instance serves many stories in the same feed. A color stored there for one row would leak into whichever row mounts next. The color therefore has to travel as an argument and end up only on the drawable that belongs to that one mount.

Passing a color to createPlaceholderDrawable is the other option the code suggests, and I decide against it. That method makes mount content, and content is normally created once and then reused across mounts. A color fixed at creation would suit the first story and be stale for the next. Setting it during mount ties it to the story actually being shown, and the creation method keeps its signature and its transparent result.

So I add a second mount that takes the same three arguments followed by the placeholder and a color. It colors the drawable and then delegates to the existing mount, so there is still only one call to registerReceiver and its unusual argument order stays in one place. The shim presumably reads the Output right after mounting, and that works the same way, since the value is filled in before the new method returns as well.

The order of those two steps matters. The placeholder is typed as Drawable, because that is what createPlaceholderDrawable returns, so coloring it needs a cast to ColorDrawable. If someone passes a foreign drawable, the cast throws ClassCastException. With coloring first, that happens before any receiver is registered. The other way round, the receiver would already be live while mount fails, and the caller would probably never get to unregister it. A tint left on a drawable after a failed registration is the lesser harm.

Unmounting needs a counterpart. If a tinted drawable goes back for reuse and the next story uses the plain mount, nothing there would clear the tint, because the plain mount does not see the drawable at all. I add an onUnmount that takes the placeholder and puts it back to the uncolored value. I keep the no-argument onUnmount beside it with its empty body; the shim calls spec.onUnmount() today, and that call still resolves to the same method and still does nothing.

The uncolored value deserves a public name, because it is used in two ways: unmount resets to it, and a caller whose color is optional can pass it to the longer mount to get an empty placeholder. It is defined as Color.TRANSPARENT, which is 0 and so equals what the no-argument ColorDrawable constructor gives. A placeholder that has been tinted and reset therefore has the same color as a new one. This needs an import of android.graphics.Color.

Changing the color while the row is up is the remaining case. Mounting a second time just to restyle would call registerReceiver again, which is far too heavy for a cosmetic update and risks two receivers for one story. The coloring step is therefore its own static helper, which mount and unmount both use and which a class in the same package can call directly on a mounted placeholder. It touches only the drawable, and the drawable invalidates itself.

Take a caller that wants 0xFFF0F0F0. Under the present lines the only choice is the three-argument mount, and the placeholder's getColor() stays 0 whatever the caller would like. With the longer mount, getColor() gives 0xFFF0F0F0 and the receiver is registered once. After the onUnmount that takes the placeholder, getColor() is 0 again. A translucent value such as 0x1F000000 passes through untouched, as the color is neither checked nor adjusted. With the three-argument mount, the result is 0 both before and after.

Two comments need care. The one on the dependency says that mount is the only method using the instance, which reads loosely once there are two of them, so I word it for both. The header comment describes the mount flow without mentioning color, so it gains a short paragraph on the option and on pairing it with the right unmount. That pairing is the one rule a caller can get wrong: tinting at mount and then calling the no-argument onUnmount leaves the tint in place, so the documentation has to say so.

A test should pin down the full cycle on a single drawable: create it, mount with a color, check getColor(), unmount with the placeholder and check that the color is NO_PLACEHOLDER_COLOR. It should verify that the longer mount calls registerReceiver exactly once with the props, the Output and the environment in that order, and that recoloring afterwards makes no further call. A last case should pass a drawable that is not a ColorDrawable and check that the exception arrives before any registration takes place.

@@ -4,10 +4,15 @@
  * the receiver once mount returns. unregisterReceiver later passes that receiver to a static
  * method of the same logic class. getInstance caches instances per context under the same
  * lock-keyed scheme as the shim.
+ *
+ * The placeholder is empty by default. A caller may pass it to mount together with a color, and
+ * then has to pass it to onUnmount as well, so that the color does not show up under the next
+ * story that reuses the same drawable.
  */
 package com.facebook.feedplugins.offline.rows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,7 +42,13 @@
 public class OfflineRetryComponentLogicShimSpec<E extends HasInvalidate> {
 
   /**
-   * Sole dependency; mount is the only method that uses this instance.
+   * The color of an empty placeholder, the same as that of a newly created one. Callers whose
+   * color is optional can pass it to mount when they have none.
+   */
+  public static final int NO_PLACEHOLDER_COLOR = Color.TRANSPARENT;
+
+  /**
+   * Sole dependency; only the two mount methods use this instance.
    */
   private final OfflineRetryNetworkManagerComponentLogic<E> networkManagerLogic;
 
@@ -52,10 +63,22 @@
   }
 
   /**
-   * Creates the empty drawable used as mount content.
+   * Creates the empty drawable used as mount content. It takes no color, because the same drawable
+   * may serve several stories; the color is chosen at mount time instead.
    */
   public static Drawable createPlaceholderDrawable() {
     return new ColorDrawable();
+  }
+
+  /**
+   * Changes the color of a placeholder made by createPlaceholderDrawable. This may also be called
+   * while the placeholder is mounted: it redraws itself, and the receiver is left alone.
+   *
+   * @param placeholder the drawable to color
+   * @param color an ARGB color, or NO_PLACEHOLDER_COLOR to make the placeholder empty again
+   */
+  protected static void setPlaceholderColor(Drawable placeholder, int color) {
+    ((ColorDrawable) placeholder).setColor(color);
   }
 
   public final void mount(
@@ -67,6 +90,37 @@
     this.networkManagerLogic.registerReceiver(storyProps, receiver, environment);
   }
 
+  /**
+   * Does what the shorter mount does and also colors the placeholder. Pair it with the onUnmount
+   * that takes the placeholder; the one without arguments leaves the color in place.
+   *
+   * @param placeholder the mount content, made by createPlaceholderDrawable
+   * @param placeholderColor an ARGB color, or NO_PLACEHOLDER_COLOR for an empty placeholder
+   */
+  public final void mount(
+      final FeedProps<GraphQLStory> storyProps,
+      final E environment,
+      final Output<FbBroadcastManager$SelfRegistrableReceiver> receiver,
+      final Drawable placeholder,
+      final int placeholderColor) {
+    // Color first: a drawable of the wrong type then fails before a receiver is registered that
+    // nobody would unregister.
+    setPlaceholderColor(placeholder, placeholderColor);
+    mount(storyProps, environment, receiver);
+  }
+
+  /**
+   * Counterpart of the mount that colors the placeholder: makes the drawable empty again, so that
+   * it can be reused for a story that asks for no color.
+   */
+  protected static void onUnmount(Drawable placeholder) {
+    setPlaceholderColor(placeholder, NO_PLACEHOLDER_COLOR);
+  }
+
+  /**
+   * Counterpart of the mount without a color, which never touches the placeholder and so leaves
+   * nothing to undo here.
+   */
   protected static void onUnmount() {
 
   }
